getFittingSizes in MillennialConfig orders its result with a hand-written insertion loop and then copies the list into an array element by element. That is a lot of code for "largest area first" and is easy to get wrong on the next edit. It should read plainly, with the same results and the same order.

Today getFittingSizes does two jobs in one loop. It keeps a size when it fits the space and is either preferred or passes the area-ratio test. It also works out by hand where that size belongs: it scans for the first existing entry with a smaller area and inserts before it, so entries of equal area end up after the ones already there. At the end it walks the list again to fill a new array. The filtering rule, which is the interesting part, is buried under this bookkeeping.

I want to separate the two jobs. The loop only filters. After it, Collections.sort with a comparator on descending getArea does the ordering, and List.toArray builds the result. Collections.sort is documented as stable, so equal areas keep the order in which they were added, which is enum order. The old loop produced exactly that, because an equal area went after the entries already there. A TreeSet or a sorted-insert helper would also work. A TreeSet keyed on area, though, would drop sizes whose areas are equal, and a helper would still keep the hand-rolled scan. I write the comparator as an anonymous class to match the file's pre-lambda style, for example the explicit generic on new ArrayList. The difference b.getArea() - a.getArea() cannot overflow for banner areas this small. The change needs imports for Collections and Comparator.

I leave the filter condition itself alone, including the adArea / size.area() > 0.5 expression, so which sizes pass is unchanged. The method comment and getBestSize both depend on the first element being the largest, and that still holds.

Take a 728x90 space. 728x90 fits with ratio 1. 480x60 fits, but 28800 against 65520 is below 0.5, so it is dropped. 320x50 passes because it is preferred. Both the old and new code return [728x90, 320x50], and getBestSize picks 728x90. A test should pin down the full descending order when all three pass, and should check that a 300x40 space gives an empty array and makes getBestSize fall back to 320x50.

@@ -10,6 +10,8 @@
 import com.zenrolio.foundation.layout.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MillennialConfig extends AdConfig {
@@ -110,25 +112,18 @@
 			int adArea = adSize.getArea();
 			if (!adSize.fits(size))
 				continue;
-			if (adSize.preferred || adArea / size.area() > 0.5) {
-				int insertIndex = 0;
-				// Finds the first entry with a smaller area, which keeps the list in descending
-				// order; an equal area goes after the existing entries. E.g. if all three sizes
-				// pass, the result is 728x90, 480x60, 320x50.
-				for (; insertIndex < sizes.size(); ++insertIndex) {
-					if (adArea <= sizes.get(insertIndex).getArea())
-						continue;
-					else
-						break;
-				}
-				sizes.add(insertIndex, adSize);
+			if (adSize.preferred || adArea / size.area() > 0.5)
+				sizes.add(adSize);
+		}
+		// Descending by area; the sort is stable, so an equal area stays after the entries added
+		// before it. E.g. if all three sizes pass, the result is 728x90, 480x60, 320x50.
+		Collections.sort(sizes, new Comparator<MillennialAdSize>() {
+			@Override
+			public int compare(MillennialAdSize a, MillennialAdSize b) {
+				return b.getArea() - a.getArea();
 			}
-		}
-		MillennialAdSize[] sizeArray = new MillennialAdSize[sizes.size()];
-		for (int i = 0; i < sizes.size(); ++i) {
-			sizeArray[i] = sizes.get(i);
-		}
-		return sizeArray;
+		});
+		return sizes.toArray(new MillennialAdSize[sizes.size()]);
 	}
 
 	@Override
